A reply's data can currently only be turned into models as a whole. Many endpoints wrap the payload, for example a page object whose data looks like {"total":2,"list":[...]}, with the items under one key. To get at those items, callers have to parse the data string themselves, pick the field and then deserialize it, and they also have to remember to attach the reply's context to each model. We want the reply to deserialize a single named field of its data into one model or a list of models, with the context attached as it is today. The existing whole-data behaviour must stay unchanged.

Today getModel and getModelList both pass getData() straight to the json util's fromJson or fromJsonList. Afterwards they call setmax(max()) on each result, because the context is transient and is never filled from JSON. This works when data is the model itself or a bare array of models. It does not help when the server wraps the payload.

Take a data string of {"total":2,"list":[{"id":1},{"id":2}]}. Calling getModelList(ArticleModel.class) hands the whole object to fromJsonList, which expects an array and will probably fail. Calling getModel gives a model that has only the wrapper's fields. The only workaround is outside this class: parse data, take the field, deserialize it, and loop to call setmax. That duplicates exactly what these two methods exist to do.

My plan is to give both methods a second form that takes a field name. A null field means "the whole data string". The one-argument forms then simply delegate with null. The deserialize-and-setmax logic stays in one place per method instead of being copied, and existing callers such as response.getModel(clazz) and json.getModelList(ArticleModel.class) keep getting the same objects from the same input.

The field lookup lives in a small private helper. When the field is null it returns getData() unchanged. Otherwise it parses data with max().util().json().parse(...), the same json util whose parse the class already uses in parseResponse, and returns object.get(field).toString(). I use get(...).toString() rather than getString, because the wrapped value is usually a nested object or array. For org.json, toString on a JSONObject or JSONArray yields its JSON text, and for a plain string value it yields the string itself. So a field holding JSON encoded as a string also deserializes correctly.

I considered letting the caller pass a path such as "page.list". That adds parsing rules and escaping questions for a need that a single level covers. A nested wrapper can still be handled in two steps. I also considered returning null or an empty list when the field is missing, but that would hide a mismatch between the model and the server reply.

For error handling, a missing field or data that is not a JSON object is a programming error on the caller's side. The helper catches Exception, which covers JSONException whether or not it is checked, and rethrows an IllegalArgumentException that carries the field name and the original cause. This is the opposite of parseResponse, which swallows failures and forces code 0. That is deliberate: parseResponse deals with untrusted transport text, while here the reply has already been accepted and the caller has asked for a specific shape. The comment on getModel about setmax still holds and moves into the two-argument form.

Edge cases behave as follows. A null field never touches the parser, so the old paths cannot gain a new exception. A field whose value is a JSON array works with both the list form and, if the model can read it, the single form. A field whose value is JSON null becomes the text "null", which is the same thing getModel would see today if data itself were "null", so nothing new goes wrong there. The class header comment also needs to say that models can come from one named field of data, not only from data as a whole.

Tests should check four things. First, that getModelList(clazz) and getModelList(clazz, null) give equal lists for an array payload. Second, that getModelList(ArticleModel.class, "list") on the wrapped example above yields two models, each with its context set. Third, that getModel(clazz, "item") reads a nested object. Fourth, that asking for a field that is absent, or asking for any field when data is an array, throws IllegalArgumentException whose message names the field.

@@ -2,8 +2,9 @@
  * Holds a server reply of code, data and message, and turns its data string into models.
  * parseResponse decrypts the raw text, parses it as JSON and copies the three fields, while
  * errorResponse and fromRaw build replies without any network call, fromRaw from a prop stored
- * under a key. getModel and getModelList deserialize data and give each model this reply's
- * context, because the context is transient and is not filled from JSON.
+ * under a key. getModel and getModelList deserialize data, or one named field of data when the
+ * payload is wrapped in an object, and give each model this reply's context, because the context
+ * is transient and is not filled from JSON.
  */
 package app.net.model;
 
@@ -81,10 +82,18 @@
     }
 
     public <T extends ApiModel> T getModel(Class<T> clazz) {
+        return getModel(clazz, null);
+    }
+
+    /**
+     * Deserializes one field of data when data is a JSON object wrapping the model. A null field
+     * means the whole data string, exactly as getModel(clazz).
+     */
+    public <T extends ApiModel> T getModel(Class<T> clazz, String field) {
         // setmax runs after deserialization because the transient context is not filled from JSON;
         // max() may itself fall back to the global context.
         T model = max().util().json()
-                .fromJson(clazz, getData());
+                .fromJson(clazz, dataOf(field));
         model.setmax(max());
         return model;
     }
@@ -106,8 +115,16 @@
     }
 
     public <T extends ApiModel> List<T> getModelList(Class<T> clazz) {
+        return getModelList(clazz, null);
+    }
+
+    /**
+     * Deserializes the array held in one field of data, such as the items of a page object.
+     * A null field means the whole data string, exactly as getModelList(clazz).
+     */
+    public <T extends ApiModel> List<T> getModelList(Class<T> clazz, String field) {
         List<T> models = max().util().json()
-                .fromJsonList(clazz, getData());
+                .fromJsonList(clazz, dataOf(field));
         for (T model : models) {
             model.setmax(max());
         }
@@ -132,4 +149,20 @@
     public boolean isSuccess() {
         return getCode() == 1;
     }
+
+    /**
+     * Returns data itself when field is null, otherwise the text of that field of the data
+     * object: nested objects and arrays as JSON, strings as they are.
+     */
+    private String dataOf(String field) {
+        if (field == null) {
+            return getData();
+        }
+        try {
+            JSONObject object = max().util().json().parse(getData());
+            return object.get(field).toString();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("data has no field " + field, e);
+        }
+    }
 }
